Several screen tests cover a save that must be held back: a design change without a reason, a power number that is too short, a power number still waiting for confirmation, and an electrical save with a photo missing. They check the prompt or the dialog, but a request sent anyway would go unnoticed, even where a comment promises that nothing is posted. These cases should fail if the held-back tap changes the server's records or closes the screen. The ten-digit limit should be checked right below its edge, and cancelling the power confirmation should be covered too.

The weak spot is the same in all of these tests but the electrical one: each drives a button that must not send anything yet, and then looks only at what appears on screen. In the design-change test the comment says the title's right action "only shows the reason prompt and posts nothing", but the single assertion after it compares the toast text with 请输入变更原因. The second half of that sentence is a promise that no line checks.

The self-check test has the same shape. Its comment says that with three digits the prompt is shown and the screen stays open, and then only the prompt is asserted. The state grid test for a short number also stops at the message. If either screen showed its prompt and then went on to post, these assertions would still hold.

The confirmation sheet is a slightly different case. The comment above the photo extra says save opens a sheet instead of sending the number straight away. The test then waits for the fragment tagged grid and goes on to read its fields. Nothing between the tap and the sheet asks whether a request has already left, so a screen that both opens the sheet and sends the number would satisfy those lines.

The obvious remedy is an assertion on `server.records` right after the click. I don't trust that by itself. The surrounding tests wait with `TestServer.await` for saved records to appear, which suggests that a request reaches the stub server some time after `performClick` returns. An immediate look at the records can therefore be clean simply because it is early. The electrical test probably has this weakness already: it does check that no record mentions the order while the dialog is open, but it does so directly after the tap.

So I want one helper, `clickWithoutSending`, that takes the record path, the screen and the click. It notes the records stored under the path, runs the click through `toastOf`, lets 300 milliseconds pass, and compares the records again. It then asserts that the screen is not finishing and returns the message, so the existing comparisons of prompt texts stay exactly as strict as they are.

For the quiet period I use `TestServer.await` with a condition on elapsed time rather than a sleep. A sleep on the test thread would probably hold up the main looper, and a request started from a posted task would then never get going while I watch. The helper these tests already wait with presumably keeps that looper running, since screens load and finish under it. Its own time limit still has to be checked, but it needs to be well above 300 milliseconds for the ordinary loads anyway.

I compare the whole list of stored records as text, not just a count. The self-check case starts with a record that already exists, and a wrongly sent short number might well overwrite that record instead of adding another. A count would remain the same, whereas the text would change. Comparing everything under the path also spares each test from spelling out which field carries the order id. A fixed quiet period can't prove that nothing would ever arrive later, but it catches a request that leaves with the tap, which is the realistic mistake.

The helper also sets `StringUtils2.lastClickTime` to zero before the click. Some tests now tap the same save button more than once in quick succession, and a tap dropped as a double click would send nothing for the wrong reason. With a prompt expected, a dropped tap would show up as an empty message; with a sheet expected, it would only surface as a timeout. Resetting the guard makes sure that the tap under test is really handled.

Take the self-check screen with the stored number 1234567890 and the entry 123. Suppose the screen showed 发电户号请至少输入10位数字 and then posted 123 regardless. Under the present line the message matches and the test moves on to enter 5551234567, so the stray request is never mentioned. With the helper, the records before the tap contain 1234567890 and the records afterwards differ, so the comparison fails and names the selfcheck path.

The limit itself also deserves a closer probe. The prompt asks for at least ten digits, yet the rejected samples have five digits on one screen and three on the other. A limit mistakenly set to six would still reject both 12345 and 123. I add 123456789, which has nine digits: with a limit of six it would be accepted, no prompt would come, and the message would be an empty string instead of the expected text. The correct limit rejects all of these values, so the extra sample asks nothing new of a working screen.

Cancelling the sheet is the remaining gap, because the present test reads the sheet and never backs out of it. I add a case that cancels the dialog, checks that the selfcheck records are unchanged and the screen is open, and waits for the fragment to go away. It then checks that 4401234567 is still in the 发电户号 row, and that another save brings the sheet back with that same number. A cancelled sheet must not count as consent, and the user shouldn't have to type the number again.

Both sheet tests need the same starting point, so the seed, the intent and the entered number become a private method, `openWithProof`. Tapping save and waiting until the dialog's views exist becomes `saveAndAwaitSheet`, which goes through the new helper. The confirming test then starts from these two and continues with its comparisons of the number and the name as before. I prefer this to a second copy of the intent, since the photo list is what triggers the sheet and two copies could drift apart.

I cancel through `getDialog().cancel()` instead of dismissing the fragment from the test. That is closer to what a user does with the back key, and it passes through whatever cancel handling the sheet may have. A handler that sent the number on cancel would be caught, while a direct dismissal might go around it. The removal of the fragment is probably asynchronous, so the test waits for the tag to disappear before it saves again.

In the electrical test I only route the save tap through the helper and keep the rest, including the question text and the later check that no record mentions the order. That check now runs after the quiet period, so it means more than it did. The cost is a short wait per held-back tap, roughly two or three seconds over the whole class, which I accept for assertions that can fail. No existing expectation is dropped, and what has to be confirmed on a first run is that none of these screens writes to the watched path on its own while it is merely open.

@@ -77,6 +77,31 @@
     ToastUtils.lastMessage = "";
     click.run();
     return ToastUtils.lastMessage;
+  }
+
+  /** How long a click that must send nothing is watched for a request that arrives late. */
+  private static final long QUIET_NANOS = 300_000_000L;
+
+  /**
+   * Runs a click that must not send anything by itself and returns the message it shows, as toastOf
+   * does. A request may reach the stub server after the click has returned, so the records under
+   * path are compared only after a quiet period. The screen must still be open at the end of it.
+   */
+  private String clickWithoutSending(String path, android.app.Activity screen, Runnable click) {
+    // A tap dropped as a double click would send nothing for the wrong reason.
+    app.base.common.util.StringUtils2.lastClickTime = 0L;
+    java.util.List<String> before = storedUnder(path);
+    String message = toastOf(click);
+    long clicked = System.nanoTime();
+    TestServer.await(() -> System.nanoTime() - clicked > QUIET_NANOS);
+    assertEquals("the click changed the records under " + path, before, storedUnder(path));
+    org.junit.Assert.assertFalse("the click closed the screen", screen.isFinishing());
+    return message;
+  }
+
+  /** The records under path as text, so an overwritten record shows up as well as an added one. */
+  private java.util.List<String> storedUnder(String path) {
+    return server.records(path).stream().map(r -> r.toString()).collect(java.util.stream.Collectors.toList());
   }
 
   @Test
@@ -115,7 +140,8 @@
     SubmitVelvoNexActivity a = open(Robolectric.buildActivity(SubmitVelvoNexActivity.class, i));
     // With no reason entered, the title's right action only shows the reason prompt and posts
     // nothing.
-    assertEquals("请输入变更原因", toastOf(() -> a.getBinding().titleLayout.right.performClick()));
+    assertEquals("请输入变更原因", clickWithoutSending("system/order/velvoNex", a,
+        () -> a.getBinding().titleLayout.right.performClick()));
     a.getBinding().etReason.setContentText("bigger inverter");
     a.getBinding().titleLayout.right.performClick();
     // Once a reason is set, the same action posts a design-change record for the order. The wait
@@ -168,7 +194,12 @@
     // The user-name extra fills the 客户姓名 row of the info list at setup, with no server call
     // needed.
     assertEquals("Li Lei", a.infoAdapter.getValueByKeyName("客户姓名"));
-    assertEquals("发电户号请至少输入10位数字", toastOf(() -> a.getBinding().btnSave.performClick()));
+    assertEquals("发电户号请至少输入10位数字",
+        clickWithoutSending("selfcheck", a, () -> a.getBinding().btnSave.performClick()));
+    // Nine digits is the longest number that is still too short.
+    a.infoAdapter.setValueByKeyName("发电户号", "123456789");
+    assertEquals("发电户号请至少输入10位数字",
+        clickWithoutSending("selfcheck", a, () -> a.getBinding().btnSave.performClick()));
   }
 
   @Test
@@ -199,9 +230,13 @@
     // and its value.
     TestServer.await(() -> a.selfCheckFragment.businessInfoAdapter != null
         && "1234567890".equals(a.selfCheckFragment.businessInfoAdapter.getValueByKeyName("发电户号")));
-    // Three digits fails the length check. Save shows the prompt and the screen stays open.
-    a.selfCheckFragment.businessInfoAdapter.setValueByKeyName("发电户号", "123");
-    assertEquals("发电户号请至少输入10位数字", toastOf(() -> a.selfCheckFragment.getBinding().btnSave.performClick()));
+    // Three digits fails the length check, and so does nine, one short of the minimum. Save shows
+    // the prompt, the stored number is left alone and the screen stays open.
+    for (String tooShort : new String[] {"123", "123456789"}) {
+      a.selfCheckFragment.businessInfoAdapter.setValueByKeyName("发电户号", tooShort);
+      assertEquals("发电户号请至少输入10位数字", clickWithoutSending("selfcheck", a,
+          () -> a.selfCheckFragment.getBinding().btnSave.performClick()));
+    }
     // A valid number then saves, and the screen closes once the request returns.
     a.selfCheckFragment.businessInfoAdapter.setValueByKeyName("发电户号", "5551234567");
     a.selfCheckFragment.getBinding().btnSave.performClick();
@@ -277,8 +312,11 @@
         .filter(r -> r.has("orderId") && oid.equals(r.get("orderId").getAsString())).count());
   }
 
-  @Test
-  public void stateGridConfigWithProofAsksToConfirmThePowerInfo() {
+  /**
+   * Opens the 国网云 configuration with a proof photo and enters a ten-digit number, so the screen
+   * is ready to save.
+   */
+  private StateGridConfigActivity openWithProof() {
     server.add("selfcheck", Map.of("orderId", orderId, "powerNo", ""));
     Intent i = new Intent(RuntimeEnvironment.getApplication(), StateGridConfigActivity.class);
     i.putExtra("extra_order_id", orderId);
@@ -290,13 +328,41 @@
     i.putExtra("extra_electricity_id_photourl", "[{\"id\":\"71\",\"url\":\"http://127.0.0.1/files/71/a.jpg\",\"fileType\":\"1\"}]");
     StateGridConfigActivity a = open(Robolectric.buildActivity(StateGridConfigActivity.class, i));
     a.infoAdapter.setValueByKeyName("发电户号", "4401234567");
-    a.getBinding().btnSave.performClick();
+    return a;
+  }
+
+  /**
+   * Taps save, checks that the tap alone sends nothing, and returns the confirmation sheet once
+   * its views exist.
+   */
+  private app.project.detail.PowerInfoFragment saveAndAwaitSheet(StateGridConfigActivity a) {
+    clickWithoutSending("selfcheck", a, () -> a.getBinding().btnSave.performClick());
     TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag("grid") != null);
     app.project.detail.PowerInfoFragment sheet =
         (app.project.detail.PowerInfoFragment) a.getSupportFragmentManager().findFragmentByTag("grid");
     // The sheet's dialog exists only after the fragment has been shown, so the wait covers both
     // the dialog and its view.
     TestServer.await(() -> sheet.getDialog() != null && sheet.getDialog().findViewById(2131363710) != null);
+    return sheet;
+  }
+
+  @Test
+  public void stateGridConfigSendsNothingWhenThePowerInfoIsCancelled() {
+    StateGridConfigActivity a = openWithProof();
+    app.project.detail.PowerInfoFragment sheet = saveAndAwaitSheet(a);
+    // Cancelling the dialog is what the back key does. The number must stay unsent and in its row.
+    clickWithoutSending("selfcheck", a, () -> sheet.getDialog().cancel());
+    TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag("grid") == null);
+    assertEquals("4401234567", a.infoAdapter.getValueByKeyName("发电户号"));
+    // A cancelled sheet is no consent: the next save asks again, with the same number.
+    app.project.detail.PowerInfoFragment again = saveAndAwaitSheet(a);
+    assertEquals("4401234567", ((com.cylenex.view.MTextView) again.getDialog().findViewById(2131363710)).getMText());
+  }
+
+  @Test
+  public void stateGridConfigWithProofAsksToConfirmThePowerInfo() {
+    StateGridConfigActivity a = openWithProof();
+    app.project.detail.PowerInfoFragment sheet = saveAndAwaitSheet(a);
     // The sheet echoes the number just entered and the user name passed in the intent.
     assertEquals("4401234567", ((com.cylenex.view.MTextView) sheet.getDialog().findViewById(2131363710)).getMText());
     assertEquals("Han Mei", ((com.cylenex.view.MTextView) sheet.getDialog().findViewById(2131363687)).getMText());
@@ -330,7 +396,7 @@
     assertEquals("cables tidy", f.getBinding().etContent.getContent());
     f.getBinding().etContent.setContentText("cables labelled");
     // The required photo is missing: saving asks first and sends nothing until confirmed.
-    a.getBinding().btnSave.performClick();
+    clickWithoutSending("electrical", a, () -> a.getBinding().btnSave.performClick());
     android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     assertEquals("图片上传未完成，确定保存吗？", ((android.widget.TextView) ask.findViewById(com.cylenex.jingxiangbao.R.id.txt_msg)).getText().toString());
     // While the dialog is open, nothing for this order has been posted.
